Tapping a music-video theme only reports the tap to the listener. The list itself does not react, so a theme that is half cut off at the edge stays cut off after it is chosen. The fragment also forgets which theme was chosen, so a rebuilt view cannot lead the user back to it.

Tapping a theme should glide it towards the middle of the list, as far as the list can scroll. When the view is rebuilt or restored from saved state, the list should centre the chosen theme again without reporting a new selection.

Today dispatchSelect does one thing: if selectListener is set, it calls onSelect with the position and the item. Nothing in it touches the list, and nothing records the position. The header comment describes a horizontal list of four themes, so on a narrow screen some of them are probably only partly on screen. A user can tap the visible sliver of one and get the new theme while its cover stays clipped.

The second half of the gap follows from the first. The fields around editorHost hold the views, the adapter, the listener and the host, but no chosen position. When onCreateView runs again it inflates, fills the list and calls initView with no idea which theme the user picked. The framework can restore a RecyclerView's scroll anchor by itself, but an anchor is not a choice: after a change of width the same anchor can leave the chosen theme off centre or clipped. So I need the position itself, kept in the fragment.

The obvious tool would be smoothScrollToPosition on the RecyclerView. With the stock LinearSmoothScroller it only brings an item just inside the viewport, and it does nothing for one that is already fully visible. That cures the clipping but leaves the chosen theme against an edge, with its neighbour hidden. I prefer centring, because it shows what lies on both sides of the choice. It takes a small LinearSmoothScroller subclass that overrides calculateDtToFit to return the difference between the middle of the box and the middle of the view.

A worked case: say the list is 600 pixels wide with no padding and each cover takes 240. At scroll zero the third theme, position 2, spans 480 to 720, so half of it is hidden. Under the present lines a tap calls onSelect(2, item) and the cover stays at 480 to 720. Under the new lines the distance is 300 minus 600, which is -300, so the content moves 300 pixels and the cover lands at 180 to 420. Four covers make 960 pixels, leaving 360 of scroll room, so the move fits.

The same numbers show the limit. Position 0 spans 0 to 240 and its middle is 120, so the requested distance is 180 towards the right. There is no content before the first theme, so the list stays where it is. That is the right outcome: the first and last themes rest at their edge, fully visible, and I add no artificial padding to force them into the middle. RecyclerView may show its edge effect briefly in that case, which is worth a look on a device.

I also slow the scroll down. The stock speed is meant for long lists and makes a hop of one or two covers look like a jump. Setting 100 milliseconds per inch gives 0.3125 milliseconds per pixel at 320 dpi, and once the scroller stretches that for deceleration the 300 pixel move takes a little under 0.3 seconds. The value is a constant inside the scroller class, so it is easy to tune.

The order inside dispatchSelect matters a little. I store the position and start the scroll before telling the listener, because the listener belongs to the host and could do anything, including taking the fragment away. Starting a scroll only schedules animation, so the listener is still called in the same tap, with the same position and item as before. EditMusicVideoActivity creates the fragment through newInstance and registers a raw ThemeSelectListener, and both keep working untouched.

Centring happens even when no listener is set. The existing comment says that taps are dropped in that case, which stops being true, so I reword it. What remains true is that the listener field is read at tap time, and I keep that sentence because a late setSelectListener call still relies on it.

startSmoothScroll throws IllegalArgumentException when the target is RecyclerView.NO_POSITION, and a click callback can in principle carry that value if the row is being removed. A saved position could also outlive a change in the bundled themes. Both cases meet in centreSelected, which returns quietly when the position is outside themeList. A tap with such a position therefore still reaches the listener exactly as it does today.

For rebuilding there are two sources. If the same fragment instance gets a new view, the selectedPosition field still holds the choice. If the instance itself is recreated, the value comes from the Bundle written in onSaveInstanceState. I read the Bundle only while the field is NO_POSITION, so an older saved value never overrides a newer tap. The listener is not called on restore, because no new choice is being made and the host might start loading the theme a second time. Whether the host reuses a restored fragment or makes a fresh one still has to be checked; a fresh one simply starts with nothing chosen.

Restoring cannot scroll straight from onCreateView. The list has no laid-out children then, and LinearSmoothScroller stops when there are none. The framework also restores the saved scroll anchor after onCreateView returns. Posting to themeRecycler puts the work behind attachment and, in the usual sequence, behind the first layout, so the centring starts from the restored anchor. When nothing was chosen nothing is posted, and the first opening looks the same as now.

A test should pin down the arithmetic and the contract around it. For the scroller, a view at 480 to 720 in a box of 0 to 600 must give -300, and one at 0 to 240 must give 180. For the fragment, a tap on position 2 must call onSelect once with 2 and the tapped item, and saving then recreating must leave position 2 centred with no further onSelect call. A last case should tap with no listener set and check that the list still moves and nothing throws.

@@ -1,20 +1,23 @@
 /*
  * Shows a horizontal list of four bundled music-video themes and passes theme taps to a registered
  * listener. onCreateView fills the theme list from asset URLs first, then builds the RecyclerView
- * and adapter over that list. Taps on a theme go through dispatchSelect to the
- * ThemeSelectListener. The confirm button asks the host activity, captured in onAttach, to leave
+ * and adapter over that list. A tap on a theme goes through dispatchSelect, which remembers it,
+ * centres it in the list and tells the ThemeSelectListener. The chosen theme is centred again when
+ * the view is rebuilt. The confirm button asks the host activity, captured in onAttach, to leave
  * editing.
  */
 package com.pelvovik.demo.musicvideo.fragemnt.edit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +34,31 @@
         void onSelect(int position, T data);
     }
 
+    private static final String KEY_SELECTED_POSITION = "theme_selected_position";
+
+    /**
+     * Brings its target to the middle of the list instead of just inside the nearest edge. The
+     * first and last themes stop where the list runs out of content.
+     */
+    private static class CentreScroller extends LinearSmoothScroller {
+        // Slower than the stock scroller, so a move of one or two covers reads as a glide.
+        private static final float MILLISECONDS_PER_INCH = 100f;
+
+        CentreScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
     /**
      * Handed to the adapter in initView; loadThemes clears it before adding, so it holds exactly
      * four entries each time onCreateView runs.
@@ -42,6 +70,10 @@
     private ThemeAdapter themeAdapter;
     private ThemeSelectListener selectListener;
     private EditorHost editorHost;
+    /**
+     * Position of the last tapped theme, or NO_POSITION while nothing has been chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private void loadThemes() {
         themeList.clear();
@@ -60,14 +92,44 @@
     }
 
     /**
-     * Taps are dropped when no listener has been set; the field is read at tap time, so a listener
-     * set after the view is created still gets later taps.
+     * The tapped theme is remembered and centred whether or not a listener is set. The listener
+     * field is read at tap time, so a listener set after the view is created still gets later taps.
      */
     private void dispatchSelect(int position, Object item) {
+        this.selectedPosition = position;
+        this.centreSelected();
         if (this.selectListener != null) {
             this.selectListener.onSelect(position, item);
         }
 
+    }
+
+    /**
+     * Does nothing for a position outside the list, which startSmoothScroll could not handle.
+     */
+    private void centreSelected() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.themeList.size()) {
+            return;
+        }
+        CentreScroller scroller = new CentreScroller(this.context);
+        scroller.setTargetPosition(this.selectedPosition);
+        this.themeRecycler.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * A choice still held by this instance wins over the saved one. The listener is not told,
+     * because restoring is not a new selection.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (this.selectedPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            // Posted because the list has no laid-out children to scroll yet.
+            this.themeRecycler.post(() -> {
+                this.centreSelected();
+            });
+        }
     }
 
     /**
@@ -123,6 +185,15 @@
         // initData must run before initView so the adapter is given an already filled list.
         this.initData();
         this.initView();
+        this.restoreSelection(savedInstanceState);
         return this.rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
+        }
+    }
 }
